When a level map loads successfully but contains no items, the player sees no message. The "no items" overlay exists, but delivering an empty list only hides it along with the others, so an empty level looks like a broken screen with no way forward.

Show that overlay once an empty result has arrived, and let the player tap it to load again, with a visible retry label. It must never sit under the spinner or the retry overlay, must not appear before a first result, and must disappear when items arrive.

The screen has a `lytEmpty` overlay with an icon and the `StringRes.noItems` text, and it is created with `visibility = View.GONE`. Besides `setPictures`, which hides the spinner, the three setters that decide what is stacked over the map are `setItems`, `setLoading` and `setRetryShown`. Of these, only `setItems` touches `lytEmpty`, and it sets it to `View.GONE` again. So a load that succeeds with zero items hides the spinner and the retry overlay and puts nothing in their place.

The cause is that the class never distinguishes "nothing has arrived yet" from "an empty result has arrived". In both situations the stored `items` list is empty, and `items.isEmpty()` is the only content check that `setLoading` and `setRetryShown` make. If I showed the empty overlay whenever that list is empty, it would claim there are no items before the first response. I therefore need one more piece of state, `itemsDelivered`, which starts as false and becomes true when `setItems` runs.

The overlay also has to respect the other two. The retry and empty overlays are both centered, so showing them together would put one text over the other. The fields `loading` and `retryShown` already record what the setters were told, but the visibility expressions in those setters use the `value` parameter instead. I can put the recorded fields to work in a single private function, `updateEmptyOverlay`, which shows `lytEmpty` only when items have been delivered, the stored list is empty, no load is running and retry is not shown.

The smaller alternative is to set `lytEmpty` to visible directly inside `setItems` when the list is empty. That handles the first delivery, but not what follows. A later `setLoading(true)` would show the spinner over the message, because the list is still empty, and a later `setRetryShown(true)` would show retry under it. Each setter would then need its own hiding line, plus a decision about when to bring the message back. Calling one function at the end of all three setters keeps that decision in one condition.

I also considered computing all three visibilities in one place. I decide against it because it could alter the spinner and retry overlays in combinations the task does not mention. For example, `setRetryShown(true)` during a running load with no items makes retry visible today, and a strict exclusive-state rule would probably hide it. The visibility expressions for `progressBar` and `lytRetry` stay as they are.

The recorded fields must be accurate before anything can depend on them. `setItems` hides the spinner and the retry overlay, yet it leaves `loading` and `retryShown` at their previous values. If the activity delivers items without first calling `setLoading(false)`, a stale `loading` would suppress the empty message exactly when it is needed. So `setItems` resets both fields. Similarly, `setLoading(true)` hides `lytRetry` but leaves `retryShown` true, so it now clears that field too. Otherwise a reload that ends quietly would leave neither overlay on screen.

Take `setLoading(true)` followed by `setItems(emptyList())`. Under the present lines, the first call makes the spinner visible, and the second sets all three overlays to `View.GONE`, leaving no explanation on the screen. Under the new lines, the second call sets `loading` and `retryShown` to false and `itemsDelivered` to true, and the stored list is empty, so `updateEmptyOverlay` makes `lytEmpty` visible. If the delivered list has three non-null items instead, the stored list is not empty and `lytEmpty` stays hidden, as it does today.

Next, take that empty result followed by a reload that fails: `setLoading(true)`, `setLoading(false)`, `setRetryShown(true)`. The first call hides the message and shows the spinner. The second brings the message back, because the last delivered result is still empty, and the third replaces it with the retry overlay. If the two last calls run in the same main-thread callback, the message should not be drawn in between. When the very first load fails, `itemsDelivered` is still false, so only retry appears, which is correct because nothing is yet known about the content.

For the reload itself, the constructor already receives a `refresh` callback, and the activity passes its `refreshData` function there. The class comment says that only the retry overlay's click listener uses it, so I give `lytEmpty` a listener with the same purpose and correct that comment. The listener hides the overlay before it calls `refresh`, which prevents a second tap on the message while the reload starts. Whatever `refresh` then reports through the setters decides what appears next.

A tappable message is of little use if nobody can tell that it is tappable. I add a second text below the existing one with `StringRes.retry`, so no new string resource is needed, and I use `ColorRes.textPrimary` to set it apart from the secondary color of the message. The overlay uses `wrapContent` in both directions, so it takes taps only within its own area, and the rest of the map should remain reachable. On a page that has background pictures but no items, the message will float over the picture, which I accept because such a level still offers nothing to play.

No public signature changes, so the activity's calls still compile. What a caller notices is the message after an empty delivery, and one extra route into the refresh callback. The comments that describe the shared overlay state and the effect of `setItems` also need updating, since they would otherwise describe the old rules.

A test should pin down the overlay states for short call sequences. The empty overlay is hidden after construction and after a first failed load, visible after an empty delivery even without `setLoading(false)`, and hidden during a reload. It is also hidden while retry is shown, and after a non-empty delivery. One more case should click `lytEmpty` and check that the callback runs exactly once and that the overlay is already hidden at that moment.

@@ -3,7 +3,9 @@
  * and centered retry, empty and progress overlays are stacked above it. Callers drive the screen
  * through setters. applyConfig sizes and tunes the map, and setPictures and setItems deliver
  * content and hide the spinner. setLoading and setRetryShown show their overlays only while the
- * stored item list is empty, so that list is the shared state deciding what appears over the map.
+ * stored item list is empty. The empty overlay appears once a delivered list turns out to be
+ * empty, and it gives way to the spinner and to retry. The stored list and the loading, retry and
+ * delivery flags are the shared state deciding what appears over the map.
  */
 package com.norletor.mahak.module.gamemap
 
@@ -45,8 +47,8 @@
 import app.gamemap.GameMapItem
 
 /**
- * The refresh callback is not kept as a field. Only the retry overlay's click listener captures
- * and calls it.
+ * The refresh callback is not kept as a field. Only the click listeners of the retry and empty
+ * overlays capture and call it.
  */
 class GameMapLevelUI(
     context: Context,
@@ -57,8 +59,13 @@
     private var loading = false
     private var retryShown = false
     /**
-     * Copy of the items last passed to setItems. setLoading and setRetryShown check whether it is
-     * empty to decide if their overlays may appear.
+     * True once setItems has run. It separates an empty result from a screen that has not received
+     * any result yet, because the stored list is empty in both cases.
+     */
+    private var itemsDelivered = false
+    /**
+     * Copy of the items last passed to setItems. setLoading, setRetryShown and updateEmptyOverlay
+     * check whether it is empty to decide if their overlays may appear.
      */
     private val items: ArrayList<Any> = ArrayList()
     private lateinit var gameMapView: GameMapView
@@ -131,6 +138,12 @@
             lytEmpty = verticalLayout {
                 gravity = Gravity.CENTER
                 visibility = View.GONE
+                // An empty level can be loaded again. The overlay hides itself before calling
+                // refresh, and the setters decide what appears next.
+                setOnClickListener {
+                    visibility = View.GONE
+                    refresh()
+                }
                 ankoView({ AppCompatImageView(it, null, 0) }, 0) {
                     imageResource = DrawableRes.icEmpty
                     supportImageTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, ColorRes.textPrimary))
@@ -141,6 +154,13 @@
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dpToPx(30)
                 }
+                // Tells the player that the overlay can be tapped.
+                ankoView({ AppCompatTextView(it) }, 0) {
+                    textColorResource = ColorRes.textPrimary
+                    textResource = StringRes.retry
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(8)
+                }
             }.lparams(wrapContent, wrapContent) {
                 bottomMargin = dip(48)
                 gravity = Gravity.CENTER
@@ -206,28 +226,34 @@
     }
 
     /**
-     * Hides every overlay, then replaces the stored copy. The map receives the parameter list
-     * itself, because the parameter shadows the field here.
+     * Hides the spinner and retry, then replaces the stored copy. The map receives the parameter
+     * list itself, because the parameter shadows the field here. A delivery also ends the running
+     * load and clears the retry state, so the empty overlay appears when nothing was stored.
      */
     fun setItems(items: List<GameMapItem>) {
+        loading = false
+        retryShown = false
+        itemsDelivered = true
         progressBar.visibility = View.GONE
-        lytEmpty.visibility = View.GONE
         lytRetry.visibility = View.GONE
         this.items.clear()
         addAllNotNull(items, this.items)
         gameMapView.setItems(items)
-    }
-
-    /**
-     * Starting a load hides retry. The spinner appears only when loading with nothing stored, so a
-     * refresh over items already on screen shows no spinner.
+        updateEmptyOverlay()
+    }
+
+    /**
+     * Starting a load hides retry and the empty overlay. The spinner appears only when loading with
+     * nothing stored, so a refresh over items already on screen shows no spinner.
      */
     fun setLoading(value: Boolean) {
         loading = value
         if (value){
+            retryShown = false
             lytRetry.visibility = View.GONE
         }
         progressBar.visibility = if (value && items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyOverlay()
     }
 
     fun setPage(page: Page?) {
@@ -236,11 +262,21 @@
 
     /**
      * Retry shows only when there are no items. For example, setRetryShown(true) after items
-     * arrived keeps it hidden.
+     * arrived keeps it hidden. The empty overlay is hidden while retry is shown.
      */
     fun setRetryShown(value: Boolean) {
         retryShown = value
         lytRetry.visibility = if (value && items.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyOverlay()
+    }
+
+    /**
+     * Shows the empty overlay only for a delivered result without items, and only while neither a
+     * load nor retry needs the center of the screen.
+     */
+    private fun updateEmptyOverlay() {
+        val emptyShown = itemsDelivered && items.isEmpty() && !loading && !retryShown
+        lytEmpty.visibility = if (emptyShown) View.VISIBLE else View.GONE
     }
 
     // Builds the progress bar with an indeterminate drawable and no intrinsic padding.
